When the system theme hands over a day or night palette whose text color entry is fully transparent, for example an unfilled slot holding 0, the text disappears. Such a palette should leave the view on its default color, as a too-short array already does, so the text stays readable.

Both palette callbacks trust whatever integer sits in their text slot: day mode passes colors[2] straight to setTextColor, night mode passes colors[1]. Apart from a null array, the only bad palette they notice is one that is too short, because the out-of-range read throws and the view goes to the default color. A palette of the right length with an unfilled slot throws nothing. Java fills a new int array with 0, and 0 as a color has zero alpha, so the text is drawn fully transparent. Callers do pass a default color when they build this setter, and here it is never used.

I want the unusable entry to take the route a short array already takes, so I read the slot first and throw an IllegalArgumentException when its alpha byte is zero. Calling setViewDefaultColor directly inside the try would also work, but if that call failed, the surrounding catch would probably run it a second time. Throwing keeps one fallback route.

The test is on alpha and not on the value 0 alone, since 0x00336699 is just as invisible. Partly transparent colors remain valid: 0x80336699 has alpha 0x80 and is still applied. I leave the background entries, colors[11] and colors[7], alone, because a transparent background is a reasonable thing for a theme to ask for and does not hide the text. The check comes before any setter call, so a rejected palette never touches the view with its own colors.

With a day palette of twelve zeros, the present code calls setTextColor(0) and the text vanishes; afterwards the view gets its default color. With colors[2] at 0xFF336699, both versions set exactly that color. A test should pin these two cases for day mode, the same pair at index 1 for night mode, and a half-transparent entry that must still go through. A short array should be covered too, to show it still ends on the default.

@@ -41,7 +41,13 @@
             // Day mode reads index 2 for text and index 11 for the background. A shorter array
             // throws ArrayIndexOutOfBoundsException, which is caught and sends the view to the
             // default color.
-            textView.setTextColor(colors[2]);
+            int textColor = colors[2];
+            // An unfilled slot holds 0, which is fully transparent and would hide the text. Treat
+            // it as a bad palette, so that it ends on the default color too.
+            if ((textColor >>> 24) == 0) {
+                throw new IllegalArgumentException("Transparent day mode text color");
+            }
+            textView.setTextColor(textColor);
             if (this.tintBackground) {
                 textView.setBackgroundColor(colors[11]);
             }
@@ -57,7 +63,13 @@
         TextView textView = this.textView;
         try {
             // Night mode uses indexes 1 and 7, which differ from the day-mode indexes.
-            textView.setTextColor(colors[1]);
+            int textColor = colors[1];
+            // As in day mode, a fully transparent text color counts as a bad palette and sends the
+            // view to the default color.
+            if ((textColor >>> 24) == 0) {
+                throw new IllegalArgumentException("Transparent night mode text color");
+            }
+            textView.setTextColor(textColor);
             if (this.tintBackground) {
                 textView.setBackgroundColor(colors[7]);
             }
